The share-audio buttons on the screen-sharing panel can end up showing the wrong state. After a tap, the panel ignores the next audio-capture update whatever it says, so a refusal or a change made elsewhere can be lost, and the following tap then asks for something already in effect. A tap also refreshes only the button that was pressed. Both orientations should always match the latest audio-capture state, while a tap still responds at once and sends the same requests and notifications. The panel should also follow that state only while attached to a window.

The audio part of this panel has one piece of state, isCloseAudio, and two button pairs drawn from it, one for each orientation. That state changes from two directions: a tap on either button, and an update from the audio-capture LiveData. The trouble lies in how those two directions are kept from interfering with each other. Today that is the job of a second boolean, isClickAudio, and it rests on an assumption the panel has no way to enforce.

Each click listener sets isClickAudio to true, flips isCloseAudio, passes the old value to setShareScreenAudioCapture, redraws its own pair and notifies the callback. The observer checks isClickAudio first; if it is set, it clears it and returns without reading isOn at all. The assumption is that the next delivery is the echo of the tap. Nothing checks that it is, or that a delivery follows every tap.

There are several ways for that to go wrong. If the view model leaves the LiveData alone because the requested value is already current, the flag stays up and swallows some later, unrelated change. If the view model posts its values instead of setting them directly, LiveData keeps only the latest pending one, so the single delivery after a tap may carry somebody else's value. If the panel is detached before the delivery, the value handed over on reattachment is the one thrown away.

Take a concrete case. Audio is on, so isCloseAudio is false, and the user taps the portrait button. The listener stores isClose as false, sets isCloseAudio to true, requests capture false and reports false to the callback. Suppose the request is posted and something else posts true before it is delivered. One update arrives, with isOn true. Under the present lines the observer clears isClickAudio and returns, so isCloseAudio stays true and the button claims audio is off while the LiveData says it is on. The next tap then requests capture true, which is already the case.

With the new lines the same tap sets isCloseAudio to true and draws both pairs, requests capture false and reports false. When the update with true arrives, updateShareScreenAudio runs with isOn true, isCloseAudio returns to false, and both pairs are drawn as on. The next tap requests false, which is what the user sees on offer. The panel has followed the last value it was given.

The skip also turns out to buy nothing in the ordinary case. When a tap requests false and the LiveData delivers false, the observer would compute isCloseAudio as !false, which is true, exactly what the tap already stored. Applying the echo therefore gives the same state again. The only deliveries for which skipping makes a difference are those that disagree with the tap, and those are precisely the ones the panel needs to hear.

I consider keeping the flag and making it smarter, for instance by remembering the requested value and skipping only a matching one. That is more state to get out of step, for the sake of avoiding one redraw. I also consider returning early when the incoming value equals the current one, but a reattached panel now gets a redraw from the delivery on attach, and I prefer to keep that. Redrawing two buttons twice on a tap is cheap, so the update is unconditional.

The other option is to let the tap only send the request and wait for the LiveData to draw. It is the purest form of one-way flow, but it makes the button's response depend on the view model always emitting, and promptly. I cannot assume either. So the tap still draws immediately, as it does today, and the LiveData gets the last word whenever it speaks.

That last word makes the order inside the tap matter. At present the listener calls the view model first and redraws afterwards. If I drop the skip, a synchronous delivery may happen inside setShareScreenAudioCapture, so the tap's own write to the state has to come before that call, never after it. toggleShareScreenAudio therefore updates the panel first, then makes the request, then notifies the callback. The request still precedes the notification.

The value given to the callback needs the same care. Today it is !isCloseAudio, read after the request, and since a synchronous delivery is skipped it always equals what the tap asked for. Once deliveries are applied, reading the field at that point could pick up a different answer. I hold the requested value in a local, isOpen, and pass it to both the request and the callback. With audio off, a tap sends true to both, as before; with audio on, it sends false to both.

The two listeners are otherwise identical apart from the pair they redraw, and that difference is itself an oddity: a portrait tap leaves the landscape pair stale until an orientation change or an applied update. Since layoutConfiguration redraws both, this is rarely visible, but it means each caller has to remember which pairs to draw. A single redrawShareScreenAudio covers both, and the tap, the observer and layoutConfiguration all go through it, so no path can refresh just one.

Registration is the remaining part. The observer is registered with observeForever while the view is being built and again in onAttachedToWindow, and removed only in onDetachedFromWindow. Registering the same observer twice is harmless to LiveData, but a panel that is built and never attached is never unregistered, and the LiveData keeps hold of it. Registering only on attach pairs each registration with its removal. A new forever observer is handed the current value at once if there is one, so an attached panel starts correct. Before that, isCloseAudio has its default of false and the pairs are drawn as on, which nobody can see or tap.

Because removeObserver works by identity, the observer has to be one stable object. I make it a final field built from updateShareScreenAudio, which runs before the body of the constructor gets to any set-up and cannot be null by the time the view is attached. The null checks around registering and removing then have no purpose and go. The Boolean is still unboxed on delivery, so a null value in the LiveData would fail as it does today; I leave that alone.

Tests should pin the disagreeing case first: tap with audio on, deliver true, and expect both pairs drawn as on and the next tap to request false. A second should have the view model emit nothing after a tap, then deliver an outside change and expect it to be applied. A third should answer synchronously with the opposite value and check that the callback still receives the requested one. Finally, a panel built but not attached should leave the LiveData without observers, and detaching and reattaching after an outside change should show the new value.

@@ -55,12 +55,11 @@
      * True while share audio is off; decides the text, icon and background of both audio buttons.
      */
     private boolean isCloseAudio;
-    private Observer<Boolean> audioCaptureObserver;
     /**
-     * Set by an audio click so the next audio-capture update is skipped, because the click has
-     * already set isCloseAudio itself.
+     * Applies every audio-capture update, including the echo of a click. Kept in a field because
+     * the same instance has to be registered on attach and removed on detach.
      */
-    private boolean isClickAudio;
+    private final Observer<Boolean> audioCaptureObserver = this::updateShareScreenAudio;
 
     public ShareScreenLayout(Context context) {
         this(context, null);
@@ -105,27 +104,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutShareLand.getLayoutParams();
         layoutParams.leftMargin = SizeConvert.dp2px(context, isShowAudio ? 30 : 0);
         layoutShareLand.setLayoutParams(layoutParams);
-        // Flips isCloseAudio and passes the old value as the capture request. If audio was on
-        // (isCloseAudio false), capture becomes false, the flag becomes true, and the callback
-        // gets open = false. Only this button pair is redrawn.
-        btShareScreeAudio.setOnClickListener(v -> {
-            isClickAudio = true;
-            boolean isClose = isCloseAudio;
-            isCloseAudio = !isClose;
-            shareContentViewModel.setShareScreenAudioCapture(isClose);
-            setShareScreenAudioState(btShareScreeAudio, imageAudioPort);
-            layerEngine.getContentLayerCallback().onContentScreenShareAudioOpen(!isCloseAudio);
-        });
-        // Same toggle for landscape; the portrait pair is redrawn on the next orientation change
-        // or LiveData update.
-        btShareScreeAudioLand.setOnClickListener(v -> {
-            isClickAudio = true;
-            boolean isClose = isCloseAudio;
-            isCloseAudio = !isClose;
-            shareContentViewModel.setShareScreenAudioCapture(isClose);
-            setShareScreenAudioState(btShareScreeAudioLand, imageAudioLand);
-            layerEngine.getContentLayerCallback().onContentScreenShareAudioOpen(!isCloseAudio);
-        });
+        // Both orientations share one toggle, so it does not matter which button is pressed.
+        btShareScreeAudio.setOnClickListener(v -> toggleShareScreenAudio());
+        btShareScreeAudioLand.setOnClickListener(v -> toggleShareScreenAudio());
         btStopShareScreen.setOnClickListener(v -> layerEngine.getContentLayerCallback().onContentScreenShareStop());
         btStopShareScreenLand.setOnClickListener(v -> layerEngine.getContentLayerCallback().onContentScreenShareStop());
         // Bound to the activity lifecycle, so this observer goes away on its own when the activity
@@ -138,32 +119,16 @@
                                       this.setVisibility(View.GONE);
                                   }
                              });
-        // Maps the LiveData value to isCloseAudio = !isOn and redraws both pairs, so a change made
-        // elsewhere reaches both orientations.
-        audioCaptureObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isOn) {
-                if(isClickAudio){
-                    isClickAudio = false;
-                    return;
-                }
-                isCloseAudio = !isOn;
-                setShareScreenAudioState(btShareScreeAudio, imageAudioPort);
-                setShareScreenAudioState(btShareScreeAudioLand, imageAudioLand);
-            }
-        };
-
-        shareContentViewModel.shareScreenAudioCaptureLiveData()
-                .observeForever(audioCaptureObserver);
+        // The audio-capture LiveData is observed only while the panel is attached to a window, see
+        // onAttachedToWindow; until then the audio buttons are drawn as on.
         layoutConfiguration();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(audioCaptureObserver!=null) {
-            shareContentViewModel.shareScreenAudioCaptureLiveData().observeForever(audioCaptureObserver);
-        }
+        // Delivers the current value right away, so changes made while detached are picked up here.
+        shareContentViewModel.shareScreenAudioCaptureLiveData().observeForever(audioCaptureObserver);
     }
 
     /**
@@ -176,6 +141,37 @@
         button.setText(btText);
         imageView.setImageDrawable(isCloseAudio? audioCloseDrawable : audioOpenDrawable);
         button.setBackground(isCloseAudio ?  ResourcesCompat.getDrawable(getResources(),R.drawable.xy_bg_audio_screen, getContext().getTheme()) : XYDrawable.getBlueRoundSelectorDrawable(getContext(),SizeConvert.dp2px(24)));
+    }
+
+    /**
+     * Requests the opposite of the audio state shown now. If audio was on (isCloseAudio false),
+     * capture is requested as false and the callback gets open = false.
+     */
+    private void toggleShareScreenAudio() {
+        boolean isOpen = isCloseAudio;
+        // Drawn before the request: the view model may answer synchronously through the LiveData,
+        // and its answer must not be overwritten by the click.
+        updateShareScreenAudio(isOpen);
+        shareContentViewModel.setShareScreenAudioCapture(isOpen);
+        // Reports what was requested, even if the answer has already changed isCloseAudio.
+        layerEngine.getContentLayerCallback().onContentScreenShareAudioOpen(isOpen);
+    }
+
+    /**
+     * The only place that changes isCloseAudio, for clicks and LiveData updates alike. Applying
+     * the same value again is harmless, so the echo of a click needs no special treatment.
+     */
+    private void updateShareScreenAudio(boolean isOn) {
+        isCloseAudio = !isOn;
+        redrawShareScreenAudio();
+    }
+
+    /**
+     * Draws the portrait and the landscape pair from isCloseAudio, whichever one is visible.
+     */
+    private void redrawShareScreenAudio() {
+        setShareScreenAudioState(btShareScreeAudio, imageAudioPort);
+        setShareScreenAudioState(btShareScreeAudioLand, imageAudioLand);
     }
 
     @Override
@@ -191,14 +187,11 @@
 
         layoutPort.setVisibility(isPort?VISIBLE : GONE);
         layoutLand.setVisibility(isPort?GONE : VISIBLE);
-        setShareScreenAudioState(btShareScreeAudio, imageAudioPort);
-        setShareScreenAudioState(btShareScreeAudioLand, imageAudioLand);
+        redrawShareScreenAudio();
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(audioCaptureObserver!=null) {
-            shareContentViewModel.shareScreenAudioCaptureLiveData().removeObserver(audioCaptureObserver);
-        }
+        shareContentViewModel.shareScreenAudioCaptureLiveData().removeObserver(audioCaptureObserver);
     }
 }
